The alert banner slides in from the top when shown, but every way of dismissing it simply makes it vanish. This includes the timed hide, the close icon and a direct call to hide. The abrupt disappearance looks broken next to the animated entrance. I'd like an opt-in way to have the banner slide back up before it disappears, reusing the same duration as the entrance. Today's instant hide should stay the default, so existing screens behave exactly as before. Showing the banner again while it is sliding away must leave it visible.

Right now show() makes the container VISIBLE and runs an ObjectAnimator on translationY from -700 to 0 over duration milliseconds. It attaches an AnimatorListener whose four methods are all empty. hide() is the only way the banner goes away. It checks the container for null and sets it INVISIBLE in one step, and its javadoc says plainly that it hides without animation. Probably both the delayed runnable from hideAfter and the close-icon listener from enableDismiss end up in hide(). Adding the animation there therefore covers every dismissal path at once, without touching those methods.

The gap is the asymmetry. The entrance is a 300 ms slide by default, but the exit is a single frame. A caller who wants a matching exit has no hook for it. hide() returns void, the container field is public but final, and nothing in the class tracks which animation is running. A caller could write its own slide-out against container. It would then have to chain setVisibility by itself and would race against show() on the same property, which is exactly what the class should own.

I want this to be opt-in. The fragment that uses the banner creates a fresh BannerView each time, calls show, hideAfter and enableDismiss, and expects the banner gone at 5000 or 3000 ms. If the default changed, all of those banners would stay on screen 300 ms longer. So I add a public boolean animateHide that defaults to false, next to the existing public duration field. I also add a chaining setter setAnimateHide, in the same style as setCallback, so it fits the fluent chain the header comment describes. The header comment gets a sentence about the option, and the duration javadoc is mended. It used to say duration is read each time show runs, and now it is also read when a slide-out starts.

I considered a separate hideDuration. One duration for both directions matches what "slide back the way it came" means, and it keeps the option to a single switch. A caller that wants a different exit speed can still change duration between calls, because the field is read afresh each time.

The 700 px offset now appears in two places, the entrance and the exit. I pull it into a private constant SLIDE_OFFSET of -700 and use it in both ofFloat calls. The entrance keeps its exact start value, and the comment above it still states the 700 px figure, so the pixel note stays true.

The core of the new hide() is a branch. If animateHide is set and the container is currently VISIBLE, it calls a private slideOut(). Otherwise it does what it does today, setting INVISIBLE at once, after first cancelling any running slide-out. The visibility check matters for the timer-after-close case. If the user taps the close icon at 2000 ms and the banner slides away, the hideAfter runnable still fires at 5000 ms, because nothing cancels it. At that point the container is already INVISIBLE, so hide() takes the instant branch. That branch is effectively a no-op, and I do not animate a view nobody can see.

slideOut() starts an ObjectAnimator on translationY from container.getTranslationY() to SLIDE_OFFSET over duration. Its listener's onAnimationEnd sets the container INVISIBLE and then resets translationY to 0. The reset leaves the view in the same state an instant hide leaves it in after a finished entrance, so the next show() starts from a known place. I start from the current translation rather than from 0. If hide runs while the entrance is still playing, for example hideAfter(100) right after show(), the banner reverses from wherever it is instead of jumping down to 0 first.

Two animators on the same property is the main hazard. ObjectAnimator does not cancel others on the same target by default, so a slide-in still running would keep writing translationY while the slide-out tries to move it the other way. I keep a reference to the entrance animator in a private showAnimator field, assigned in show() before start(). slideOut() cancels it before building its own animator. Cancelling an entrance that already finished is harmless, so I do not need to clear the field from the entrance listener, and that empty listener stays as it is.

The reverse race is more dangerous. show() may be called while a slide-out is running, for instance when a new message arrives just as the old one leaves. On Android, cancel() delivers onAnimationCancel and then still delivers onAnimationEnd. So an end handler that hides unconditionally would hide the banner show() had just made visible. I avoid a separate cancelled flag by using identity. The running slide-out lives in a private hideAnimator field. The end handler only hides if hideAnimator is the animator that ended. cancelHideAnimation() copies the field to a local, nulls the field and only then calls cancel(). By the time onAnimationEnd arrives, the field no longer matches and the handler does nothing. show() calls cancelHideAnimation() before setting VISIBLE and starting the entrance from -700.

A repeated hide during a slide-out should not restart it. The close icon could be tapped while the timer's slide is under way, or the two could coincide. The container is still VISIBLE during the slide, so hide() goes to slideOut() again. slideOut() returns immediately when hideAnimator is non-null, and the first slide finishes normally. If animateHide is switched off mid-slide and hide() is called, the instant branch cancels the slide and sets INVISIBLE. The translation is then left wherever the cancel caught it, which is harmless because show() always restarts from SLIDE_OFFSET.

Here is a concrete run. With the current lines, show() then hideAfter(5000) gives a banner that reaches translationY 0 at about 300 ms and becomes INVISIBLE at 5000 ms in one frame. With the new lines and setAnimateHide(true), the same calls slide the banner from 0 to -700 between 5000 and about 5300 ms. At the end it becomes INVISIBLE with translationY back at 0. Without the setter the new lines take the instant branch, and the timeline is identical to today's.

A second case is show() at 0, hide() at 100 ms and show() again at 200 ms, all with animateHide on. At 100 ms the entrance is cancelled part-way and a slide-out starts from that partial offset. At 200 ms show() clears and cancels the slide-out, makes the container VISIBLE and runs a fresh entrance from -700. The cancelled slide-out's end callback finds the hideAnimator field null and leaves the banner visible. Under the present code, the hide at 100 ms would have blanked it instantly, and the second show would simply restart the entrance.

Nothing callers rely on changes. hide() keeps its signature and its default behaviour, duration keeps its default of 300, and the setters and chain order are untouched. The hide() javadoc is rewritten, because "hides without animation" is no longer always true. It now states the instant default, the slide when the option is on, that a second hide during the slide adds nothing, and that show cancels it. A test should check four things, with animator duration scale or a zero duration so it runs quickly. First, the default hide is immediate. Second, with the option on, the banner stays VISIBLE until the slide ends and is then INVISIBLE at translationY 0. Third, show() during a slide-out leaves it VISIBLE after the cancelled animator's end callback. Fourth, hide() on an already hidden banner starts no animator.

@@ -4,7 +4,8 @@
  * example setText, linkText, setCallback, enableDismiss, show, then hideAfter. linkText wraps
  * whatever text is present, so a setText or setTextResource after it replaces the clickable span.
  * The span reads the callback field at click time, so setCallback may come before or after
- * linkText.
+ * linkText. setAnimateHide(true) makes hide, and so hideAfter and the close icon, slide the banner
+ * back up instead of making it vanish at once.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     public final ImageView closeIcon;
     public ClickCallback callback;
     /**
-     * Slide-in length in milliseconds, read each time show runs.
+     * Slide length in milliseconds, read each time show runs and, with animateHide set, each time
+     * hide starts a slide-out.
      */
     public int duration = 300;
+    /**
+     * When true, hide slides the banner back up before making it INVISIBLE. Off by default, so hide
+     * stays instant unless a caller asks.
+     */
+    public boolean animateHide = false;
+    private static final float SLIDE_OFFSET = -700;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
 
     public BannerView(View view) {
         container = view.findViewById(R.id.rl_alert);
@@ -40,11 +50,13 @@
     }
 
     public BannerView show() {
+        cancelHideAnimation();
         container.setVisibility(View.VISIBLE);
-        // translationY is in pixels, so the banner starts 700 px above its laid-out place and
-        // slides down to it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", -700, 0);
+        // translationY is in pixels, so the banner starts 700 px (SLIDE_OFFSET) above its laid-out
+        // place and slides down to it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", SLIDE_OFFSET, 0);
         animator.setDuration(duration);
+        showAnimator = animator;
         animator.start();
         animator.addListener(
                 new Animator.AnimatorListener() {
@@ -87,11 +99,71 @@
     }
 
     /**
-     * Hides without animation and as INVISIBLE, so the banner keeps its layout space.
+     * Hides as INVISIBLE, so the banner keeps its layout space. Without animateHide this happens at
+     * once. With it, a visible banner first slides up by 700 px over duration milliseconds; calling
+     * hide again during that slide does nothing more, and show cancels it.
      */
     public void hide() {
         if (container != null) {
-            container.setVisibility(View.INVISIBLE);
+            if (animateHide && container.getVisibility() == View.VISIBLE) {
+                slideOut();
+            } else {
+                cancelHideAnimation();
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void slideOut() {
+        if (hideAnimator != null) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // Start from wherever the banner is now, so a hide during the slide-in does not jump.
+        final ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(container, "translationY",
+                container.getTranslationY(), SLIDE_OFFSET);
+        slideOutAnimator.setDuration(duration);
+        slideOutAnimator.addListener(
+                new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // show clears hideAnimator before cancelling, and a cancel still ends the
+                        // animation, so only a slide that ran to its end hides the banner.
+                        if (hideAnimator == animator) {
+                            hideAnimator = null;
+                            container.setVisibility(View.INVISIBLE);
+                            container.setTranslationY(0);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }
+        );
+        hideAnimator = slideOutAnimator;
+        slideOutAnimator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
         }
     }
 
@@ -141,6 +213,11 @@
         return this;
     }
 
+    public BannerView setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
+        return this;
+    }
+
     public BannerView enableDismiss() {
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
